AutoEq only ever guesses a preset from online tags, and it ignores the user's own choices. If I switch a song to another preset, the next track by the same artist gets the guess again. When no tag matches, or the phone is offline, it still forces the first device preset, which also throws away a Custom setup. AutoEq should learn from what the user picks: a preset chosen, or Custom set up, while an artist is playing should be reused for that artist's later tracks. When nothing is known or matched, the current preset should stay.

Today AutoEq is one-way. On a track change, the broadcast receiver starts a startDynamicEq task. In doInBackground it fetches tags through LfmHelper when online and scores each device preset with getPresetMatch. The winning index then goes to onPostExecute, which calls mEqualizer.usePreset and selects it in the spinner. Nothing the user does afterwards feeds back. If the user reacts to a guess by choosing another preset, that choice lives only until the next track change, and then the tag guess wins again.

The second weakness is in findMaxScore. It starts h_ind at 0 and only moves it when a score is strictly above hi, which also starts at 0. So when every score is 0, it returns 0. Offline, res stays an empty list and every score is 0. When doInBackground catches an exception, match keeps its initial value of 0. Either way onPostExecute applies device preset 0. Take a user on Custom, which sits at index num_presets, listening offline. Every track change runs usePreset(0) and setSelection(0). That looks like a change of preset that nobody asked for.

I want two behaviours. First, remember per artist the preset the user deliberately selects while that artist is playing, and prefer it over any lookup. Second, make "no information" mean "leave the current preset alone" rather than "fall back to index 0".

For storage I add a separate SharedPreferences file, named by a new public constant ARTIST_PRESETS, in the style of the other names. It holds one entry per artist. The existing files use a single key equal to the file name, but that does not fit a map, so the new constant gets its own comment rather than the shared one. The value is the preset label, not its index. The label matches the spinner's text and resolves through presetMap, which is how onItemSelected already works, and an unknown label simply resolves to nothing. No existing stored format changes. PRESET_PREF, CUSTOM_PRESET and the rest are written exactly as before.

Keys are normalised by artistKey, which trims and lower-cases the name. The players that send metachanged broadcasts may differ in case or stray spaces for the same artist. A null or blank artist gives null, and then nothing is stored or looked up. This matters because nowArtist starts as an empty string, and some players probably omit the artist extra entirely, in which case getStringExtra gives null.

The hard part is telling a user's selection apart from one the activity makes itself. onItemSelected fires for both. loadApp calls mSpinner.setSelection(loaded_id), useCustomPreset selects num_presets, onProgressChanged reselects preset_id when fromUser is false, and AutoEq's onPostExecute selects its result. A boolean "applying" flag would get stuck. The spinner only reports changes of position, so when AutoEq picks what is already showing, no event comes to clear the flag, and the user's next real pick would be swallowed. Instead I keep pendingSelection, which holds the position the activity just asked for, or -1. onPostExecute sets it only when getSelectedItemPosition differs from the result, which is exactly when an event will follow. onItemSelected consumes it when the position matches. Any other position is treated as the user's choice.

The remaining programmatic selections are harmless. The reselection of preset_id in onProgressChanged, whether reached through updateUI or directly, targets the position already showing, so no event follows. useCustomPreset's selection inside onItemSelected is the same position too. In loadApp I set pendingSelection to loaded_id before setSelection, so the restore of the saved preset is never mistaken for a user choice. That depends on the spinner reporting its first layout selection, which it probably always does. A slider drag with fromUser true selects num_presets, and that correctly counts as the user choosing Custom for the artist. Further drags while Custom is already shown produce no event and only update the stored custom levels, as before.

When a pick is learned and a lookup for the current track is still running, I cancel it. The receiver already relies on the fact that a cancelled task never reaches onPostExecute, so a late tag result cannot override what the user just chose. Learning also requires isDynaEnabled(). The receiver is only registered when AutoEq is on, but the preference can be switched off while the activity is alive. A short Toast confirms what was learned, in the same form as the existing "AutoEq Enabled." message, so the new behaviour is not invisible.

In doInBackground, getArtistPreset is consulted first. It returns the remembered index or -1, and a hit returns at once with no network call. This reads presetMap from the background thread. getPresetMatch already reads presets there, and both are filled once in loadApp and never changed. Otherwise match now starts at -1. findMaxScore starts h_ind at -1, so all-zero scores, an empty score array, an offline empty tag list and a caught exception all give -1. Ties still keep the earlier preset because the comparison stays strict. onPostExecute returns early on a negative result.

A remembered result can be num_presets, meaning Custom. usePreset with that index is not a device preset, so onPostExecute routes it to useCustomPreset, as onItemSelected does. That applies the stored custom levels. Since there is a single Custom slot, an artist remembered as Custom gets whatever custom levels are stored at that moment, not a snapshot. I accept that and do not invent a per-artist level store.

Here is a worked example with ten device presets, so Custom is index 10. Offline, the user is on Custom and a new track starts. Today the empty tag list scores 0 everywhere, findMaxScore returns 0, and the device switches to preset 0. With the change, findMaxScore returns -1, onPostExecute returns, and Custom stays. In a second case, the user picks the preset at index 3 from the spinner while nowArtist holds " Some Band". pendingSelection is -1, so the label of index 3 is stored under "some band". On the next track by that artist, doInBackground returns 3 before any lookup. onPostExecute marks 3 as pending if the spinner is elsewhere and applies it. The resulting onItemSelected consumes the pending value instead of storing it again.

Comments that become false need fixing. The file header, the startDynamicEq class comment, the doInBackground note about preset 0 and the findMaxScore description all change. The onItemSelected Javadoc gains a sentence on learning. Nothing used from other classes changes. share, rate and the public constants stay as they are, and the existing preference files keep their keys and defaults.

Tests should pin down several things. A stored artist entry is applied without any network access. An unmatched or offline lookup leaves the current spinner position and band levels untouched. The restore in loadApp writes nothing to the artist file. A user selection while an artist is known stores the label under the trimmed, lower-cased name, and a Custom entry reapplies the stored custom levels. A blank or null artist stores nothing.

@@ -4,8 +4,10 @@
  * presets and a stored Custom preset. onCreate wires the views through loadApp, restores the last
  * preset and custom levels from SharedPreferences, and syncs the sliders with updateUI; onStop
  * writes the preset and levels back. When AutoEq is on, a broadcast receiver catches track
- * changes, and a background task fetches tags through LfmHelper and applies the preset whose name
- * best matches them. A second background task talks to a remote counter service, and the counts it
+ * changes, and a background task applies the preset the user last picked for that artist or,
+ * failing that, fetches tags through LfmHelper and applies the preset whose name best matches
+ * them, leaving the current one when nothing matches. A second background task talks to a remote
+ * counter service, and the counts it
  * returns decide which fragment and how often an interstitial ad is shown.
  */
 package in.ralsalia.audioeffects;
@@ -78,6 +80,11 @@
 	private static final int MAX_BANDS = 10;
 	private static final String USER_KARMA_COUNTS = "user_karma_counts";
 	public static final String VIEW_COUNT = "view_count";
+	/**
+	 * SharedPreferences file holding one entry per artist: the key is the normalized artist name
+	 * and the value is the label of the preset the user chose while that artist was playing.
+	 */
+	public static final String ARTIST_PRESETS = "artist_presets";
 
 	/**
 	 * Band level range in millibels; loadApp overwrites these defaults with getBandLevelRange, and
@@ -119,6 +126,11 @@
 	 * before saving the custom levels.
 	 */
 	private int preset_id = 0;
+	/**
+	 * Spinner position the activity itself has just asked for, or -1. onItemSelected treats a
+	 * selection at this position as programmatic and any other one as the user's choice.
+	 */
+	private int pendingSelection = -1;
 	/**
 	 * Comma-separated band levels in millibels, rebuilt on every band slider change and stored as
 	 * the custom preset.
@@ -349,6 +361,8 @@
 		// stored index; setSelection then leads to onItemSelected, which applies the preset again
 		// and refreshes the sliders.
 		loaded_id = loadPreset();
+		// The restore is not a user choice, so it must not be remembered for any artist.
+		pendingSelection = loaded_id;
 		mSpinner.setSelection(loaded_id);
 		bRcvr = new BRcvr();
 		// Listens for metadata-change, playback-complete and play-state broadcasts from a list of
@@ -600,7 +614,8 @@
 	/**
 	 * Finds the index by the item's label; if two device presets shared a name, the map would hold
 	 * the later index. Custom routes to the stored levels and every other label to the device
-	 * preset.
+	 * preset. A pick the user makes while AutoEq knows the playing artist is remembered for that
+	 * artist.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -611,6 +626,17 @@
 		else
 			useCustomPreset();
 		updateUI();
+		// A selection this activity made itself is consumed here; any other one comes from the
+		// user, who is telling AutoEq which preset suits the artist now playing.
+		if (position == pendingSelection) {
+			pendingSelection = -1;
+		} else if (isDynaEnabled() && artistKey(nowArtist) != null) {
+			rememberArtistPreset(nowArtist, preset);
+			// The user's pick wins for this track, so a lookup still running must not replace it.
+			if (isDynamicEqStarted)
+				dynamicEq.cancel(true);
+			Toast.makeText(this, "AutoEq will use " + preset + " for " + nowArtist.trim() + ".", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -683,11 +709,47 @@
 	}
 
 	/**
+	 * Artist names are matched case-insensitively and without surrounding spaces. A null or blank
+	 * name gives null, and nothing is remembered or looked up for it.
+	 */
+	private String artistKey(String artist) {
+		if (artist == null)
+			return null;
+		String key = artist.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	private void rememberArtistPreset(String artist, String presetName) {
+		String key = artistKey(artist);
+		if (key == null)
+			return;
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(ARTIST_PRESETS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putString(key, presetName).commit();
+	}
+
+	/**
+	 * Returns the index of the preset remembered for the artist, num_presets for Custom, or -1
+	 * when nothing is stored or the stored label is no longer among the presets.
+	 */
+	private int getArtistPreset(String artist) {
+		String key = artistKey(artist);
+		if (key == null)
+			return -1;
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(ARTIST_PRESETS, Context.MODE_PRIVATE);
+		String name = prefs.getString(key, null);
+		if (name == null)
+			return -1;
+		Integer id = presetMap.get(name);
+		return id == null ? -1 : id;
+	}
+
+	/**
 	 * Returns the first index with the strictly highest score, so a tie keeps the earlier preset
-	 * and all-zero scores give index 0.
+	 * and all-zero scores give -1, meaning no preset matched.
 	 */
 	private int findMaxScore(int[] scores) {
-		int i = 0, hi = 0, h_ind = 0;
+		int i = 0, hi = 0, h_ind = -1;
 		for (i = 0; i < scores.length; i++) {
 			if (scores[i] > hi) {
 				hi = scores[i];
@@ -713,8 +775,8 @@
 	}
 
 	/**
-	 * Looks up tags off the UI thread, then applies the winning preset on the UI thread in
-	 * onPostExecute.
+	 * Off the UI thread, takes the preset remembered for the artist or else looks up tags, then
+	 * applies the result, if any, on the UI thread in onPostExecute.
 	 */
 	private class startDynamicEq extends AsyncTask<Void, Void, Integer> {
 
@@ -730,9 +792,13 @@
 		protected Integer doInBackground(Void... voids) {
 			lfmHelper = new LfmHelper();
 			ArrayList<String> res = new ArrayList<>();
-			Integer match = 0;
-			// Offline, the empty list scores nothing and the result is preset 0; any exception
-			// also leaves match at 0.
+			Integer match = -1;
+			// A preset the user picked while this artist was playing wins and needs no lookup.
+			int remembered = getArtistPreset(curArt);
+			if (remembered >= 0)
+				return remembered;
+			// Offline, the empty list scores nothing and the result is -1; any exception also
+			// leaves match at -1, and onPostExecute then keeps the current preset.
 			try {
 				if (isOnline())
 					res = lfmHelper.getTags(curTrack, curArt);
@@ -744,9 +810,18 @@
 
 		@Override
 		protected void onPostExecute(Integer res) {
+			if (res < 0)
+				return;
+			// Marks the coming selection as made by AutoEq, so onItemSelected does not learn it;
+			// when the spinner already shows it, no selection event follows.
+			if (mSpinner.getSelectedItemPosition() != res)
+				pendingSelection = res;
 			// Selecting the spinner item leads to onItemSelected, which applies the same preset
 			// again and refreshes the sliders.
-			mEqualizer.usePreset(res.shortValue());
+			if (res == num_presets)
+				useCustomPreset();
+			else
+				mEqualizer.usePreset(res.shortValue());
 			mSpinner.setSelection(res);
 		}
 	}
